Money amounts are always shown as an unbroken run of digits, so a total such as 1234567.5 appears as "1234567.50". That is hard to read at a glance and easy to misjudge by a factor of ten, which matters on tax and contribution screens. Screens should be able to ask for thousands separators on any money text, including amounts derived from a rate and amounts shown together with their rate. This must be a choice made per call: every existing call keeps exactly the text it gets today, from Kotlin and from Java.

The three money helpers all end in the same "%.2f" format. That fixes two decimals and nothing else, and the comment in formatMoney says as much: 1234.5 gives "1234.50" with no grouping. For small sums this is fine. For 1234567.5 the result is "1234567.50", and a reader has to count digits to know whether that is one million or twelve. The cause is simply that the pattern never carries the grouping flag and a caller has no way to ask for it.

Grouping everywhere would be the shortest route, but I don't want it. The calculator listeners put formatMoney output into views with setText, and some of those fields are probably input fields whose content is parsed again later. "1,234.50" handed to toDouble() throws a NumberFormatException, so a silent switch could break a recalculation that works today. The grouping therefore has to be opt-in, with the plain form as the default, and the comment should say why the plain form still matters for text that is read back.

I add a trailing Boolean parameter, grouped, defaulting to false, to formatMoney, formatMoneyWithRate and formatMoneyOfRate. A separate set of grouped functions would double the helpers and leave two patterns to keep in step. A parameter keeps one name per job and reads well when it is named at the call. Because these are @JvmStatic functions that Java code may call, each also gets @JvmOverloads. Without it, the existing shorter signatures would vanish for Java callers and for anything already compiled against them.

The choice of pattern should live in one place. Today formatMoneyWithRate and formatMoneyOfRate each repeat amount * rate / 100 with their own "%.2f". I let formatMoneyOfRate pass that product to formatMoney, and formatMoneyWithRate take its money part from formatMoneyOfRate. The arithmetic keeps the same order of operations and reaches the same two-decimal format, so the default text is unchanged. Only formatMoney then knows that grouped means "%,.2f".

Two examples. formatMoney(1234567.5) gives "1234567.50" under the present lines and still does afterwards, while the same call with grouped = true gives "1,234,567.50" in a locale such as US English or Chinese. formatMoneyWithRate(50000.0, 8.0) gives "4000.00 (8.0%)" now and afterwards; with grouping it gives "4,000.00 (8.0%)". The rate in brackets keeps its own one-decimal format, since the option concerns money and a percentage has no use for it.

Locale deserves a thought, because String.format follows the default one and the existing comment already warns that the decimal separator can be a comma. I keep that behaviour. The grouping flag takes its separator from the same locale, so on a German device the grouped text is "1.234,50", which is consistent with itself. Inserting commas by hand would have produced "1,234,50" there, and that is the main reason I rely on the formatter's own flag.

The remaining edge cases come out well without extra code. Amounts below one thousand look the same either way, so 999.5 is "999.50" with or without grouping. Grouping is applied to the rounded value, so 999.999 becomes "1,000.00". A negative amount keeps its sign in front, as in "-1,234.50". No call needs to change for the option to exist; which screens turn it on is a separate decision, and each one should first check that its field is not parsed again.

Tests should set the default locale explicitly, since the expected strings depend on it. I would pin the ungrouped result of all three helpers first, because that is the promise to existing callers, then the grouped results above, including one amount under a thousand and one that only reaches a thousand by rounding. A check under a German locale would guard the pairing of separators. The opening comment describes what the helpers produce, so it should mention the new choice as well.

@@ -2,7 +2,9 @@
  * Holds fixed Chinese text and number formatting for a guide to individual income tax special
  * additional deductions. The three deduction lists each have seven entries in the same category
  * order, so one index picks the description, limit and sharing rule of one category. The helpers
- * turn Double amounts into two-decimal money text and one-decimal rates.
+ * turn Double amounts into two-decimal money text and one-decimal rates. The money helpers write
+ * plain digits unless the caller asks for thousands separators, which suit amounts that are only
+ * shown and never read back as numbers.
  */
 package app.exercise.guide
 
@@ -14,21 +16,32 @@
     )
 
     @JvmStatic
-    fun formatMoney(amount: Double): String {
+    @JvmOverloads
+    fun formatMoney(amount: Double, grouped: Boolean = false): String {
         // String.format uses the default locale, so the decimal separator can be a comma on some
-        // devices; 1234.5 gives "1234.50" with no grouping.
-        return String.format("%.2f", amount)
+        // devices; 1234.5 gives "1234.50", or "1,234.50" when grouped is set.
+        // The group separator comes from the same locale, so the two always fit together.
+        // Grouped text is for display only: toDouble() rejects "1,234.50", so a field that is
+        // parsed again needs the plain form.
+        val pattern = if (grouped) "%,.2f" else "%.2f"
+        return String.format(pattern, amount)
     }
 
     @JvmStatic
-    fun formatMoneyWithRate(amount: Double, rate: Double): String {
+    @JvmOverloads
+    fun formatMoneyWithRate(amount: Double, rate: Double, grouped: Boolean = false): String {
         // Here rate is a percentage, not a fraction: amount 10000 and rate 3 give "300.00 (3.0%)".
-        return "${String.format("%.2f", amount * rate / 100)} (${String.format("%.1f", rate)}%)"
+        // Grouping touches the money part only: amount 50000 and rate 8 give "4,000.00 (8.0%)"
+        // when grouped is set.
+        val money = formatMoneyOfRate(amount, rate, grouped)
+        return "$money (${String.format("%.1f", rate)}%)"
     }
 
     @JvmStatic
-    fun formatMoneyOfRate(amount: Double, rate: Double): String {
-        return String.format("%.2f", amount * rate / 100)
+    @JvmOverloads
+    fun formatMoneyOfRate(amount: Double, rate: Double, grouped: Boolean = false): String {
+        // The same percentage and grouping rules as formatMoneyWithRate, without the rate text.
+        return formatMoney(amount * rate / 100, grouped)
     }
 
     @JvmStatic
